The device search screen only checks whether Bluetooth is on once, when it opens. If Bluetooth is off later, "search again" shows the searching banner for the full scan time and never finds anything. Tapping a listed cuff tries to connect with the radio off. Switching Bluetooth off during a scan leaves the banner up. Leaving the screen keeps the scan running unseen.

The screen should instead ask to turn Bluetooth on before searching or connecting. It should end the scan when Bluetooth goes off, and pause the scan while hidden, starting a fresh one on return. A refused request should leave "search again" available.

Today the only place that looks at the Bluetooth state is the tail of onCreate. If isBleEnabled is true it calls scanLeDevice(true). Otherwise it starts the ACTION_REQUEST_ENABLE activity with REQUEST_ENABLE_BT. onActivityResult then calls scanLeDevice(true) only when that request comes back with RESULT_OK. After that the screen assumes the radio stays on. The search again branch of onClick calls scanLeDevice(true) directly. The item click calls scanLeDevice(false), then mBLEServiceOperate.connect(device.getAddress()), then finish(). Neither path checks the adapter.

Suppose the user opens the screen with Bluetooth on, lets the 15-second scan end, turns Bluetooth off from the quick settings and presses search again. scanLeDevice(true) clears mDevices, posts stopScanRunnable with SCAN_PERIOD, sets mScanning and calls startLeScan. With the adapter off, that scan can deliver nothing. The user watches ll_searching for 15000 ms and then gets an empty list, with no hint of the cause. Tapping a row left over from the earlier scan is no better. connect is handed an address while the radio is off, the activity finishes, and MainActivity probably never hears of a connection.

Two more gaps follow from the same lack of state tracking. Nothing listens for BluetoothAdapter.ACTION_STATE_CHANGED. If the radio goes off in the middle of a scan, mScanning stays true and the banner keeps spinning until the timer fires. And the activity has no onPause. If the user presses home five seconds into a scan, the scan runs for the remaining ten seconds behind another screen, and LeScanCallback keeps filling a list that nobody sees.

I want every way into a scan or a connection to go through the same check. Search again and the start in onCreate share one small helper. It calls scanLeDevice(true) when isBleEnabled is true and otherwise sends the enable request with REQUEST_ENABLE_BT. Because onActivityResult already scans on RESULT_OK for that code, search again with the radio off now ends in a prompt, and accepting it starts the scan. I considered folding the check into scanLeDevice itself. But scanLeDevice is the single switch that the timer, onDestroy and the item click all call with false, and it should stay a plain state change. Starting another activity from inside it would surprise those callers.

The refusal case needs one adjustment. The current comment says a refusal starts nothing, and that stays true. But the banner and button keep whatever visibility they have at that point. On first open that is probably the layout default, which is likely the searching banner. So on a refusal of REQUEST_ENABLE_BT I call scanLeDevice(false). With mScanning false it only hides ll_searching and shows tv_search_again, so the user can try again.

For the tap, I keep the scanLeDevice(false) that comes first, because it drops the stop timer whatever follows. If the radio is on, a helper does what the three lines do now: connect, then finish. If it is off, the address goes into a new field and the enable request is sent with a second request code, REQUEST_ENABLE_BT_CONNECT. That code is needed so onActivityResult can tell "scan after enabling" from "connect after enabling". On RESULT_OK with an address present, the same connect-and-finish helper runs. On a refusal the field is cleared and the screen stays open with its list, so the user can tap again or go back. I could instead have started a scan after the enable. But that would throw away the device the user chose, and its row would be cleared by scanLeDevice(true).

For the radio going off, I register a BroadcastReceiver for ACTION_STATE_CHANGED. When EXTRA_STATE is STATE_TURNING_OFF or STATE_OFF, it calls scanLeDevice(false), exactly as the timer would. That removes stopScanRunnable, calls stopLeScan if a scan was running, and swaps the banner for search again. Receivers registered with registerReceiver are delivered on the main thread, so this keeps the rule that mDevices and the views are only touched on the UI thread. The list itself stays. Tapping a row then goes through the new enable-then-connect path instead of failing quietly.

Where to register matters because of the early finish() when BLE is unsupported. onDestroy still runs in that case. If registration came after the support check, onDestroy would unregister a receiver that was never registered, which throws IllegalArgumentException. So I register right after the views are found, next to the existing comment that already explains why the views come first, and unregister unconditionally in onDestroy.

Could the receiver fire before mBLEServiceOperate is assigned? It cannot, since onCreate runs to its end on the same thread before any broadcast is delivered. Even on the unsupported path, scanLeDevice(false) with mScanning false never touches mBLEServiceOperate.

For leaving the screen, onPause checks mScanning. If a scan is running, it sets a new mResumeScan flag and calls scanLeDevice(false). onResume clears the flag and, if the radio is still on, calls scanLeDevice(true), which clears the list and gives a fresh 15 seconds. Results queued from before the pause are already dropped by the !mScanning check in LeScanCallback, so nothing stale leaks into the new list.

If Bluetooth was switched off while the user was away, onResume deliberately does not pop the enable request. The views already show search again, which now asks for it on demand. Prompting on every return would be intrusive, and after a refusal it could repeat each time the enable dialog itself closed.

Going back to the five-second example: with the new lines, onPause at that moment stops the scan, and stopScanRunnable is removed instead of firing ten seconds later. On return the user sees a fresh scan that ends 15 seconds after onResume. If the user leaves with back, onPause sets mResumeScan and stops the scan. onDestroy then only unregisters and resets views, since mScanning is false. Either way, the comment at the item click about onDestroy finding mScanning false stays true, so I only reword it to name the helper that now calls finish.

The enable dialogs themselves pause the activity, so I checked how they interact. When REQUEST_ENABLE_BT is sent from search again or from onCreate, no scan is running because the radio is off, so onPause leaves mResumeScan false. When REQUEST_ENABLE_BT_CONNECT is sent, scanLeDevice(false) has already run. onActivityResult is delivered before onResume, so a scan it starts is not then restarted a second time.

Besides the new fields, constant, receiver, two helpers and two lifecycle methods, the file needs imports for BroadcastReceiver, Context and IntentFilter. The header comment and the class comment also need to describe the new paths: search again shares the enable prompt, a scan now ends on timeout, radio off or leaving the screen, and a tap with the radio off asks first. The two callers still just start the activity with a plain Intent, and nothing they rely on changes.

A test should pin down several cases. Search again with the adapter disabled launches ACTION_REQUEST_ENABLE and does not post the stop timer. A STATE_OFF broadcast during a scan sets mScanning false, calls stopLeScan once and shows tv_search_again. A tap with the adapter off keeps the activity alive until RESULT_OK, then connects to that exact address. onPause during a scan followed by onResume leads to exactly one new startLeScan with an emptied list. A refused first request leaves the search again button visible.

@@ -1,7 +1,9 @@
 /*
  * Runs a timed BLE scan and keeps a list of seen devices, one entry per address. onCreate checks
  * BLE support, then either scans at once or asks the user to turn Bluetooth on and scans from
- * onActivityResult. scanLeDevice is the single switch: it either clears the list, restarts the
+ * onActivityResult; search again takes the same path. A scan ends when the 15-second timer runs
+ * out, when Bluetooth goes off, or when the screen is left, and it starts afresh on return.
+ * scanLeDevice is the single switch: it either clears the list, restarts the
  * 15-second stop timer and starts scanning, or stops the scan; in both cases it toggles the
  * searching banner against the search-again button. Scan results arrive through LeScanCallback and
  * are applied on the UI thread, so mDevices is only touched there.
@@ -10,7 +12,10 @@
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -27,7 +32,8 @@
 
 /**
  * Scans for cuffs and lists them, strongest signal first. A tap stops the scan and connects to the
- * device; BluetoothLeService then stores the address and broadcasts the connection, on which
+ * device, asking first to turn Bluetooth on if it is off; BluetoothLeService then stores the
+ * address and broadcasts the connection, on which
  * MainActivity marks the cuff as bound.
  */
 public class SearchDeviceActivity extends BaseActivity implements View.OnClickListener, DeviceScanInterfacer {
@@ -37,6 +43,11 @@
      */
     private static final long SCAN_PERIOD = 15000;
     private static final int REQUEST_ENABLE_BT = 1;
+    /**
+     * Enable request made from a tap while Bluetooth is off; on RESULT_OK the tapped device is
+     * connected instead of a scan being started.
+     */
+    private static final int REQUEST_ENABLE_BT_CONNECT = 2;
 
     private BLEServiceOperate mBLEServiceOperate;
     private LeDeviceListAdapter mLeDeviceListAdapter;
@@ -47,6 +58,14 @@
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private boolean mScanning;
+    /**
+     * Set when onPause ends a running scan, so onResume starts a fresh one.
+     */
+    private boolean mResumeScan;
+    /**
+     * Address tapped while Bluetooth was off, connected once the enable request returns RESULT_OK.
+     */
+    private String mPendingAddress;
     private View ll_searching, tv_search_again;
 
     @Override
@@ -64,17 +83,26 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 BleDevices device = mLeDeviceListAdapter.getDevice(position);
-                // Stopping first also removes the pending stop timer. finish then leads to
-                // onDestroy, whose scanLeDevice(false) finds mScanning false and only resets the
-                // views.
+                // Stopping first also removes the pending stop timer. The finish in
+                // connectAndFinish then leads to onDestroy, whose scanLeDevice(false) finds
+                // mScanning false and only resets the views.
                 scanLeDevice(false);
-                mBLEServiceOperate.connect(device.getAddress());
-                finish();
+                if (mBLEServiceOperate.isBleEnabled()) {
+                    connectAndFinish(device.getAddress());
+                } else {
+                    // connect cannot reach the cuff with the radio off, so the address waits for
+                    // the enable request and the screen stays open until it returns.
+                    mPendingAddress = device.getAddress();
+                    startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE),
+                            REQUEST_ENABLE_BT_CONNECT);
+                }
             }
         });
 
         // The views are already found at this point, so after the early finish below, onDestroy's
-        // scanLeDevice(false) still has views to update.
+        // scanLeDevice(false) still has views to update. The receiver is registered here for the
+        // same reason: onDestroy always unregisters it, even after the early finish.
+        registerReceiver(mBluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
         mBLEServiceOperate = BLEServiceOperate.getInstance(getApplicationContext());
         if (!mBLEServiceOperate.isSupportBle4_0()) {
             Toast.makeText(getApplicationContext(), R.string.not_support_ble, Toast.LENGTH_SHORT).show();
@@ -83,6 +111,49 @@
         }
         // Set before any scan starts, so the first results already reach LeScanCallback.
         mBLEServiceOperate.setDeviceScanListener(this);
+        startScanOrRequestBluetooth();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_ENABLE_BT) {
+            // Scans only when the enable request returns RESULT_OK; a refusal starts nothing but
+            // still shows search again, so the user can ask once more.
+            if (resultCode == RESULT_OK) {
+                scanLeDevice(true);
+            } else {
+                scanLeDevice(false);
+            }
+        } else if (requestCode == REQUEST_ENABLE_BT_CONNECT) {
+            String address = mPendingAddress;
+            mPendingAddress = null;
+            // On a refusal the list stays as it is and the user can tap again or go back.
+            if (resultCode == RESULT_OK && address != null) {
+                connectAndFinish(address);
+            }
+        }
+    }
+
+    /**
+     * Ends a running scan when Bluetooth goes off, the same way the stop timer does, so the
+     * searching banner does not stay up for a scan that can find nothing.
+     */
+    private final BroadcastReceiver mBluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+                scanLeDevice(false);
+            }
+        }
+    };
+
+    /**
+     * Scans at once when Bluetooth is on, otherwise asks to turn it on and scans from
+     * onActivityResult.
+     */
+    private void startScanOrRequestBluetooth() {
         if (mBLEServiceOperate.isBleEnabled()) {
             scanLeDevice(true);
         } else {
@@ -90,13 +161,9 @@
         }
     }
 
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        // Scans only when the enable request returns RESULT_OK; a refusal starts nothing.
-        if (requestCode == REQUEST_ENABLE_BT && resultCode == RESULT_OK) {
-            scanLeDevice(true);
-        }
+    private void connectAndFinish(String address) {
+        mBLEServiceOperate.connect(address);
+        finish();
     }
 
     private final Runnable stopScanRunnable = new Runnable() {
@@ -159,13 +226,37 @@
                 finish();
                 break;
             case R.id.tv_search_again:
+                startScanOrRequestBluetooth();
+                break;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mResumeScan) {
+            mResumeScan = false;
+            // With Bluetooth turned off meanwhile, search again stays shown and asks for it.
+            if (mBLEServiceOperate.isBleEnabled()) {
                 scanLeDevice(true);
-                break;
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A scan left running behind another screen keeps the radio busy and fills a list nobody
+        // sees; it is ended here and started afresh in onResume.
+        if (mScanning) {
+            mResumeScan = true;
+            scanLeDevice(false);
         }
     }
 
     @Override
     protected void onDestroy() {
+        unregisterReceiver(mBluetoothStateReceiver);
         scanLeDevice(false);
         super.onDestroy();
     }
